Handling of a WeChat payment response is harder to read than it needs to be. Success and failure are written as separate cases that do exactly the same thing, and the check for a registered listener is repeated at several levels. Make it plain that every payment result is forwarded the same way. What listeners receive, and when the screen closes, must not change.

When `resp.type` is `COMMAND_PAY_BY_WX`, `onResp` enters a `when` on `resp.errCode` with one branch for `ERR_OK` and an `else` for everything else. Both branches check that `listener` is not null and then call `dispatch(resp.errCode, resp.errStr)`, so the split decides nothing. A reader has to compare the branches to find that out, and someone changing one of them could easily forget the other. `dispatch` then tests for a missing listener again with `payListener ?: return`, and finally uses `payListener!!` on a value it has just checked.

The cause is that two questions are answered in the wrong place. Whether a payment succeeded is for the listener to judge from the `errCode` it is given, so `onResp` has no need to ask. Whether anybody is listening belongs in `dispatch`, which already drops the result when nobody is. I therefore call `dispatch` once, unconditionally, and let it make the only null check, through `payListener?.onPayResult(result, errorMsg)`. The opposite choice, keeping the check in `onResp` and trusting it inside `dispatch`, would still need the `!!`. The safe call also reads the property once, so the value that is tested is the value that is called.

With the `when` gone, the body for a payment response is just `dispatch` followed by `finish()`. I turn the type check into an early return, which puts the ignored response types directly under the comment that describes them and leaves the payment path unindented. The comment about both branches dispatching in the same way no longer fits, so I replace it with one saying that the listener tells success from failure by `errCode`. The comment in `dispatch` keeps its point, that a result with no listener is dropped, but no longer speaks of returning early.

Take a payment response with `errCode` 0, which is `ERR_OK`, and a null `errStr`. Today the first branch runs and the listener gets `onPayResult(0, null)`; afterwards the single call delivers the same pair. With `errCode` -2 the `else` branch delivers -2 and its `errStr` today, and the single call does so afterwards. With no listener registered, the present code skips `dispatch` and still reaches `finish()`. The new code enters `dispatch`, the safe call does nothing, and `finish()` still runs. A response of another type neither dispatches nor finishes, before or after.

`WeChatPayCallback` implements `PayResultListener` and calls `setListener(null)`, probably from within its own `onPayResult`. That remains safe, because nothing reads the listener again once the callback returns. The signatures of `setListener` and `onPayResult` stay as they are, so callers need no change. A test should pin down four cases: a zero code, a non-zero code, a payment response with no listener, and a non-payment type. For each it should check what the listener receives and whether the activity is finishing.

@@ -53,23 +53,11 @@
             "onPayFinish, errCode = " + resp.errCode + ",resp.type=" + resp.type
         )
         // Other response types neither dispatch nor finish, which leaves the activity open.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Both branches dispatch in the same way, so success and failure differ only in the
-            // errCode the listener receives.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    if (listener != null) {
-                        dispatch(resp.errCode, resp.errStr)
-                    }
-                }
-                else -> {
-                    if (listener != null) {
-                        dispatch(resp.errCode, resp.errStr)
-                    }
-                }
-            }
-            finish()
-        }
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+
+        // Success and failure are forwarded alike; the listener tells them apart by errCode.
+        dispatch(resp.errCode, resp.errStr)
+        finish()
     }
 
     /**
@@ -86,10 +74,8 @@
             get() = WXPayEntryActivity.listener
 
         private fun dispatch(result: Int, errorMsg: String?) {
-            // Returns early when no listener is registered, so a result with nobody listening is
-            // dropped.
-            payListener ?: return
-            payListener!!.onPayResult(result, errorMsg)
+            // A result that arrives while no listener is registered is dropped.
+            payListener?.onPayResult(result, errorMsg)
         }
 
         /**
